A screen that hosts this list cannot tell when the outer list has reached its end and the docked inner list has taken over, or when that ends again. It needs this to show or hide things such as a back-to-top button. Let the host read the current state and be told once per change. Scrolling and fling hand-over must stay as they are.

The scroll callback is where this view follows its own movement. On each call, `onScrolled` resets `totalDy` if a fling has just started and then adds `dy` to it. That is pure fling bookkeeping, kept for the velocity stored in `pendingFlingVelocity`, and none of it tells a host that the outer list has hit its bottom with the inner list docked there. A screen that wants to know would have to attach its own scroll listener and repeat the test for the bottom. It would also have to find the inner list itself, which this class already does internally.

I add a readable `isDocked` with a private setter, plus a nullable `onDockedChanged` callback. The setter compares the new value with the stored one and invokes the callback only when they differ, so `onScrolled` can assign the state on every frame without flooding the host. The field is written before the callback runs, so a host that reads `isDocked` inside the callback gets the new value. Exposing only the bottom test would be smaller, but a host would still have to poll it. It would also be true for a list that is at its bottom with no inner list attached, so I require both conditions.

Take a frame with `dy` of 40 that brings the outer list to its bottom while the inner list is attached. Today `totalDy` grows by 40 and nothing else happens. With the change, `totalDy` still grows by 40, then `isDocked` goes from false to true and the callback receives true. Another callback at the bottom assigns true again and reports nothing. A following frame with `dy` of -15 leaves the bottom, so the callback receives false once.

The state is refreshed only from `onScrolled`. RecyclerView also calls that with zero deltas after a layout that changes the visible range, so a jump back to the first item should normally be reported too. If the content changes without such a call, the value stays stale until the next one, and the comment on `isDocked` says so. The callback runs during a scroll callback, where RecyclerView discourages changing adapter data, so its comment asks hosts to post that work. Assigning the callback does not replay the current state, which is why `isDocked` is readable. The bottom test comes first in the condition, so the search for the inner list is skipped during ordinary scrolling higher up.

The place-order binding looks this view up by id and the shop-detail binding takes one as a parameter. Both keep working, because the change only adds members and the callback defaults to null. A test should pin down one true on reaching the bottom with an inner list attached, no repeat while it stays there, one false on leaving, and no call at the bottom when no inner list is attached.

@@ -42,6 +42,27 @@
      */
     private var pendingFlingVelocity = 0
 
+    /**
+     * Called with the new value each time isDocked changes, so a host can, for example, show its
+     * back-to-top button only while the inner list is docked. It runs inside a scroll callback, so
+     * work that changes adapter data must be posted. Setting it does not report the current state;
+     * read isDocked for that.
+     */
+    var onDockedChanged: ((isDocked: Boolean) -> Unit)? = null
+
+    /**
+     * True while this list is at its bottom with an inner list attached, which is when downward
+     * movement goes to the inner list. It is refreshed by onScrolled only, so a content change
+     * that triggers no scroll callback shows up at the next one.
+     */
+    var isDocked = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onDockedChanged?.invoke(value)
+            }
+        }
+
     private val flingCalculator = FlingScroller(context).apply {
         computeVelocityForDistance((UIUtils.dip2Px(context, 1f) * 4).toDouble())
     }
@@ -87,6 +108,8 @@
                     isStartFling = false
                 }
                 totalDy += dy
+                // The bottom test comes first, so the children are searched only at the bottom.
+                isDocked = isAtBottom() && findChildRecyclerView() != null
             }
         })
         // Exceptions from layout and scrolling are printed and swallowed; a failed
